Posting a topic or comment with several cloud-document attachments means asking the document service for each file's download address. Today the document-download job only resolves one file per call. Every caller has to build an argument object per file, loop, and collect the answers itself, and repeated file ids are requested again. Please add a way to resolve the download addresses of several files belonging to one department in a single call. The answer should be one result per distinct file, in the order given, so that a failure for one file is visible without losing the others.

At present `fetchDownloadUrl` takes one `MlDownloadUrlArg` and builds the token from `arg.deptId` and the current enterprise id. It then calls `getMlDownloadUrl` through `LbRestMethodProxy.callMLWebMethodWithToken` with `arg.fileId`, fills an `MlDownloadUrlRes` from the `RestResult`, and copies the body into `downloadUrl` only when `isSucc` is true. That is fine for one file. Topic and comment jobs both call this static method directly, and an attachment list is the natural place where several files from the same department need resolving together. With only the single-file entry point, each caller writes its own loop and its own bookkeeping, and nothing stops the same file id from being fetched twice.

I want a public static batch entry point next to the existing one. It takes a department id and a list of file ids and returns a map from file id to its `MlDownloadUrlRes`. A `LinkedHashMap` keeps the caller's order, which matters when the URLs are later matched back to attachments shown in a list. The map key also removes duplicates: a file id that was already resolved is skipped rather than requested again, and its first result stands.

The request work itself has to be shared, not copied. I am pulling the body of `fetchDownloadUrl` into a private overload that takes a department id and a file id. The public single-argument method becomes a one-line delegation with `arg.deptId` and `arg.fileId`, and the batch method calls the same private overload in its loop. The token construction, the `getMethodEx(restClass, "getMlDownloadUrl", String.class)` lookup, the `fill` call and the success-only cast all stay exactly as they are. Single-file callers get identical results. `deptId` is probably a `String`, given that callers construct the argument with string literals for it, so the private overload can take plain strings and pass them through unchanged.

I considered building the token once before the loop and passing it to each call. That would tie the helper to whatever type `RestUtil.convertToken` returns, which I would rather not assume here. It would also change when the enterprise id is read. Calling `convertToken` per file keeps each request exactly as the single-file path builds it today. I also considered putting a list into the job's `doExecute` path, but the job's argument type belongs to the event class and the posted event carries a single result. Changing that would alter what subscribers receive. The batch method therefore stays a static helper for other jobs, the same way `fetchDownloadUrl` is used now.

Failures stay per file. One file that cannot be resolved produces an `MlDownloadUrlRes` with `isSucc` false and no `downloadUrl`, because that is what `fill` plus the guarded cast already do. The loop does not stop, so the remaining files are still requested and reported. An empty list gives an empty map and makes no requests. I am not adding special handling for null file ids. A null id behaves as it would if passed through the single-file path today, and the map accepts it as a key.

Take the ids "a", "b", "a" for department "dept-101-01". Today a caller makes three `fetchDownloadUrl` calls with three argument objects and gets three separate results, two of them for the same document. With the new method it gets a map with keys "a" then "b" and makes two requests. If the list is a real uuid followed by "no-file", the first entry holds a URL with `isSucc` true. The second holds `isSucc` false, just as the existing test expects from the single call, and both are returned together.

The header comment describes only `fetchDownloadUrl`, so it needs a sentence about the batch method. The new helper needs imports for `LinkedHashMap`, `List` and `Map` from `java.util`. No other part of the file changes, and the REST interface and path stay as they are.

A test should pin down several things. The order of keys must match the input order. Duplicate ids must produce a single entry. A failing id must sit next to a succeeding one with the right `isSucc` values, and an empty list must give an empty map. It should also check that `fetchDownloadUrl` on a single argument still gives the same result as the matching batch entry.

@@ -2,7 +2,8 @@
  * Asks the document service for the download address of a cloud document. fetchDownloadUrl builds
  * a token from the argument's deptId and the current enterprise id. It then calls getMlDownloadUrl
  * with the fileId through the token-carrying proxy call and returns the URL string in an
- * MlDownloadUrlRes.
+ * MlDownloadUrlRes. fetchDownloadUrls does the same for several fileIds of one deptId and returns
+ * one result per distinct fileId, in the order the ids were given.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -13,6 +14,10 @@
 import com.selroria.lubanmobile.job.RestInvoker;
 import com.selroria.mylubancommon.events.MlDownloadUrlEvent;
 import com.selroria.mylubancommon.network.RestUtil;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -34,13 +39,33 @@
     }
 
     public static MlDownloadUrlEvent.MlDownloadUrlRes fetchDownloadUrl(MlDownloadUrlEvent.MlDownloadUrlArg arg) {
+        return fetchDownloadUrl(arg.deptId, arg.fileId);
+    }
+
+    /**
+     * 批量获取同一部门下多个云文档的下载地址
+     * Returns one result per distinct fileId, in the order the ids were given. A repeated fileId
+     * is requested only once. A failure for one file is kept in its own result and does not stop
+     * the others.
+     */
+    public static Map<String, MlDownloadUrlEvent.MlDownloadUrlRes> fetchDownloadUrls(String deptId, List<String> fileIds) {
+        Map<String, MlDownloadUrlEvent.MlDownloadUrlRes> results = new LinkedHashMap<>();
+        for (String fileId : fileIds) {
+            if (!results.containsKey(fileId)) {
+                results.put(fileId, fetchDownloadUrl(deptId, fileId));
+            }
+        }
+        return results;
+    }
+
+    private static MlDownloadUrlEvent.MlDownloadUrlRes fetchDownloadUrl(String deptId, String fileId) {
         MlDownloadUrlEvent.MlDownloadUrlRes res = new MlDownloadUrlEvent.MlDownloadUrlRes();
 
         Class<MlDownloadUrl> restClass = MlDownloadUrl.class;
         // getMethodEx is given String.class so that it resolves the single-String
         // getMlDownloadUrl. The token is a separate argument to the proxy and is not one of the
         // REST method's parameters.
-        RestInvoker.RestResult restResult = LbRestMethodProxy.callMLWebMethodWithToken(restClass, RestInvoker.getMethodEx(restClass, "getMlDownloadUrl", String.class), RestUtil.convertToken(arg.deptId, SessionManager.getInstance().getCurrentEnterpriseId()), arg.fileId);
+        RestInvoker.RestResult restResult = LbRestMethodProxy.callMLWebMethodWithToken(restClass, RestInvoker.getMethodEx(restClass, "getMlDownloadUrl", String.class), RestUtil.convertToken(deptId, SessionManager.getInstance().getCurrentEnterpriseId()), fileId);
 
         res.fill(restResult);
         // The body is cast to String only on success. On failure downloadUrl stays unset and the
